Upgrading an older storage whitelist file merges every current default into it, not only the defaults that are new since that file's format. A default tool or mod group the user deliberately deleted comes back on the next format bump. A group written with different case or spacing, such as " Mekanism", gets a second group next to it. The "tags" list never receives new default tags once it exists. Upgrades should add only what is newer than the file, respect deletions and reach the "tags" list too. The log line should say how many entries were merged.

Today `loadTagEntries` reads the file, and whenever `version(root)` is below `VERSION` it calls `upgrade(root)` and writes the result back. The log line then always claims "new default tools and the \"tags\" list were added". `upgrade` has no idea which format it is upgrading from. For items it walks every group of `defaultFile()`. A group key the file lacks gets the whole default group. An existing group gets every default id it lacks appended. So every default the file does not hold is treated as new, however old it is. That is the root cause: the only version information is the single `VERSION` number, and nothing records which entries a given format introduced.

This costs the user in a concrete way. The javadoc promises "Additive only: the user's own picks always stay", but a pick the user made is also a deletion. Someone who removes "minecraft:flint_and_steel" from the "minecraft" group, or drops the whole "mekanism" group, keeps that choice only until the next bump. The next `VERSION` change re-adds the id or the group and writes it to disk. The "tags" list has the opposite gap. It is only added when the key is absent, and the comment says so: "an existing "tags" list is not merged with DEFAULT_TAGS". So any default tag added later never reaches a file that already has the list.

What I want is for each default entry to carry the format version that introduced it. An upgrade from format `from` then merges exactly the entries introduced after `from`. Every current default has to be reachable from a format-1 file, because today a format-1 file receives all of them. So the baseline for every entry that is not listed otherwise is format 2, the current `VERSION`.

I considered turning `DEFAULT_TAGS` and `DEFAULT_ITEMS` into maps from id to version and rewriting the whole static block through a registration helper. That touches forty-odd lines that do not change in meaning and makes the defaults harder to scan. Instead I keep both collections as they are, since `defaultFile` still builds the first-run file from them unchanged. Next to them I add a small map from entry to the version that introduced it, plus a base version for unlisted entries. The map starts empty, because nothing is newer than format 2 yet. Whoever bumps `VERSION` records the new entries there, and I rewrite the `VERSION` javadoc to say exactly that. Keys are the entry as written in `DEFAULT_ITEMS`, and tag-list entries get a leading '#'. That keeps a tag in "tags" apart from a plain item id with the same spelling. A '#tag' written in an items group shares its key with the tag-list entry, which is fine because it is the same tag.

A helper filters a default list down to the entries whose recorded version is greater than `from`, in listed order. `upgrade` becomes `upgrade(root, from)` and returns how many entries it merged. `loadTagEntries` reads the version once, passes it in, and logs "updated from format {} to format {}: {} new default entr(y/ies) merged in" with the old version, `VERSION` and the count. The old fixed sentence would be false for any later bump that adds only tools. The comment about the rewrite happening before entries are collected stays true. The "Example: a file with no version counts as 1" comment also still holds, since `version` is unchanged.

In the new `upgrade`, the "tags" list is handled only when there are new default tags. The existing list is read through `readList`, so it is normalised and a single string counts. New tags are appended unless the list already holds them either bare or with the optional '#' prefix. The list is then rewritten as an array. When "tags" is missing and there is something new, the list is created with just the new tags. That matches today's result for a format-1 file without the key. When nothing is new, a "tags" key the user removed stays removed. If "tags" holds an object, `readList` returns nothing and the object is replaced by the array. Loading already ignores such a value, so nothing the file contributes is lost.

For items, a default group with no new ids is skipped entirely. A group the user deleted or trimmed is left alone. When there are new ids, I look up the user's group the same way `loadTagEntries` matches group keys: trimmed and lowercased. So " Mekanism" gets the new ids instead of a duplicate "mekanism" group beside it. An exact key match is tried first. If no group exists, a new one is created under the default key with only the new ids. For a format-1 file every id counts as new, so the effect is the same as today's whole-group copy. The "_help" text is still refreshed unconditionally, and a non-object "items" value is still replaced by an empty object, with its comment kept.

Take a format-1 file with `"tags": []` and `"items": {"minecraft": []}`. Under the present lines, "tags" exists, so it stays empty. The "minecraft" group gets "minecraft:flint_and_steel", and every other default group is copied in. Under the new lines, `from` is 1, and every entry falls back to base version 2, which is greater than 1. So "tags" becomes ["c:tools/wrench"], the minecraft group gets flint and steel, and the other groups arrive as before. The log reports the exact number appended. A "tags" list already holding "#c:tools/wrench" gets no duplicate.

Now imagine a later maintainer bumps `VERSION` to 3, adds one tool to some group and records it in the map at 3. A format-2 file whose user deleted flint and steel and the whole "chisel" group is then upgraded. The present code would put both back. The new code asks the map which entries are newer than 2, finds only the recorded one, and merges just that. The minecraft and chisel choices survive. Because the base version equals the current `VERSION`, nothing changes for format-2 files today. They are not upgraded at all.

There are edge cases. A file with a negative or zero version counts as below every entry, so it gets everything. That is harmless, because the merge is still additive and duplicate-free. A non-primitive element inside an existing group or the "tags" list makes `readList` throw inside `upgrade`. The exception now surfaces before `write`, so the broken file is not rewritten. Loading would fail on the same element anyway, and the catch still yields an empty list. Reading "tags" during the upgrade lowercases and trims its entries when the list is rewritten, just as existing item groups already are today. The `List.of()` fallbacks are only read, never mutated.

Callers are unaffected. The mixin calls `withoutLoops(loadTagEntries(), …)` and uses `FILE_NAME`, and neither signature changes. The test resolves the file under the config directory by `FILE_NAME`, which stays. The first-run file is still produced by `defaultFile` from the untouched defaults, and new files are written at `VERSION`, so they never go through the upgrade. I also adjust the class header comment, which says upgrade "merges defaults into older formats". It should say that only the defaults introduced after a file's version are merged.

Tests should pin down several cases. A format-1 file gets all current defaults, including the wrench tag in an existing empty "tags" list. "#c:tools/wrench" already present is not duplicated. A group keyed " Mekanism" receives merged ids instead of gaining a sibling group. A format-2 file is neither rewritten nor changed. If the test setup can change the version map and `VERSION`, it should also check that a deleted default stays deleted across a bump.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON file in the config folder into entries for the storable-item tag, and separately
  * filters entries that would make that tag contain itself. loadTagEntries creates the file from
- * defaultFile when it is absent, parses it leniently, merges defaults into older formats through
- * upgrade and rewrites them, then feeds the "tags" list and each installed mod's "items" group
+ * defaultFile when it is absent, parses it leniently, merges into older formats only the defaults
+ * introduced after their version (upgrade, ADDED_IN) and rewrites them, then feeds the "tags"
+ * list and each installed mod's "items" group
  * through readList and addEntry into two ordered sets. withoutLoops is a later pass: for each
  * entry, reachesStorable walks tag references through a caller-supplied lookup and drops the entry
  * if the storable tag is reached. DEFAULT_TAGS and DEFAULT_ITEMS feed both the first-run file and
@@ -54,7 +55,10 @@
      */
     public static final String FILE_NAME = "megatools-storage-whitelist.json";
 
-    /** Bump whenever DEFAULT_TAGS/DEFAULT_ITEMS change so existing files get the new entries merged in. */
+    /**
+     * Bump whenever DEFAULT_TAGS/DEFAULT_ITEMS gain entries, and record those entries in ADDED_IN under
+     * the new value, so existing files get exactly the new entries merged in.
+     */
     private static final int VERSION = 2;
 
     /**
@@ -89,14 +93,15 @@
             }
             // Example: a file with no "version" counts as 1, which is below 2, so it is upgraded
             // and rewritten; a file at version 2 or higher is left untouched.
-            if (version(root) < VERSION) {
-                upgrade(root);
+            int fileVersion = version(root);
+            if (fileVersion < VERSION) {
+                int merged = upgrade(root, fileVersion);
                 // The rewrite happens before entries are collected, so the loops below already see
                 // the merged defaults. Gson writes the parsed tree, so comments accepted by the
                 // lenient reader do not survive the rewrite.
                 write(path, root);
-                MegaTools.LOGGER.info("[{}] updated to format {}: new default tools and the \"tags\" list were added",
-                        FILE_NAME, VERSION);
+                MegaTools.LOGGER.info("[{}] updated from format {} to format {}: {} new default entr(y/ies) merged in",
+                        FILE_NAME, fileVersion, VERSION, merged);
             }
 
             if (root.has("tags")) {
@@ -180,6 +185,30 @@
         return false;
     }
 
+    /**
+     * The defaults among {@code ids} that first appeared after format {@code from}, in their listed
+     * order. Tag-list entries are looked up in ADDED_IN with a leading '#', item entries as written.
+     */
+    private static List<String> addedAfter(List<String> ids, String keyPrefix, int from) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (ADDED_IN.getOrDefault(keyPrefix + id, BASE_VERSION) > from) result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * The key of the user's group for {@code modId}, matched the way loadTagEntries matches groups
+     * (trimmed and lowercased), or null if the file has no such group.
+     */
+    private static String groupKey(JsonObject groups, String modId) {
+        if (groups.has(modId)) return modId;
+        for (String key : groups.keySet()) {
+            if (key.trim().toLowerCase(Locale.ROOT).equals(modId)) return key;
+        }
+        return null;
+    }
+
     /** A missing or unreadable version counts as 1. */
     private static int version(JsonObject root) {
         try {
@@ -192,36 +221,56 @@
     }
 
     /**
-     * Brings an existing file up to VERSION by merging in entries added in later versions.
-     * Additive only: the user's own picks always stay, nothing is ever removed.
-     */
-    private static void upgrade(JsonObject root) {
-        JsonObject defaults = defaultFile();
+     * Brings an existing file from format {@code from} up to VERSION by merging in only the defaults
+     * introduced after {@code from}. Additive only: the user's own picks always stay, nothing is ever
+     * removed, and older defaults the user deleted are not brought back. Returns how many entries
+     * were merged in.
+     */
+    private static int upgrade(JsonObject root, int from) {
+        int merged = 0;
         // Overwritten unconditionally, unlike the user's lists below.
-        root.add("_help", defaults.get("_help")); // refresh the description, too
+        root.add("_help", defaultFile().get("_help")); // refresh the description, too
         root.addProperty("version", VERSION);
-        // Only added when absent; an existing "tags" list is not merged with DEFAULT_TAGS.
-        if (!root.has("tags")) root.add("tags", defaults.get("tags"));
+
+        // Only tags introduced after the file's format are offered, so a default tag the user
+        // deleted stays deleted. A missing "tags" list is created only when there is something new.
+        List<String> newTags = addedAfter(DEFAULT_TAGS, "#", from);
+        if (!newTags.isEmpty()) {
+            List<String> existing = root.has("tags") ? readList(root.get("tags")) : List.of();
+            JsonArray tags = new JsonArray();
+            existing.forEach(tags::add);
+            for (String tag : newTags) {
+                // Entries in "tags" may carry the optional '#', so both spellings count as present.
+                if (existing.contains(tag) || existing.contains("#" + tag)) continue;
+                tags.add(tag);
+                merged++;
+            }
+            // Replaces the list, so a list written as a single string comes back as an array.
+            root.add("tags", tags);
+        }
         // A non-object "items" value is replaced by an empty object, so its old contents are
         // discarded.
         if (!root.has("items") || !root.get("items").isJsonObject()) root.add("items", new JsonObject());
 
         JsonObject groups = root.getAsJsonObject("items");
-        for (Map.Entry<String, JsonElement> group : defaults.getAsJsonObject("items").entrySet()) {
-            if (!groups.has(group.getKey())) {
-                groups.add(group.getKey(), group.getValue()); // whole new mod group, keep our layout
-                continue;
-            }
-            // Existing group: append only entries the user does not already have, keeping their order.
-            List<String> existing = readList(groups.get(group.getKey()));
-            JsonArray merged = new JsonArray();
-            existing.forEach(merged::add);
-            for (String id : readList(group.getValue())) {
-                if (!existing.contains(id)) merged.add(id);
+        for (Map.Entry<String, List<String>> group : DEFAULT_ITEMS.entrySet()) {
+            List<String> newIds = addedAfter(group.getValue(), "", from);
+            if (newIds.isEmpty()) continue; // nothing new for this mod, so the user's group is left as it is
+            // Matches keys like " Mekanism" too, so new ids join the group the user already has.
+            String key = groupKey(groups, group.getKey());
+            List<String> existing = key == null ? List.of() : readList(groups.get(key));
+            JsonArray ids = new JsonArray();
+            existing.forEach(ids::add);
+            for (String id : newIds) {
+                // Append only entries the user does not already have, keeping their order.
+                if (existing.contains(id)) continue;
+                ids.add(id);
+                merged++;
             }
             // Replaces the group, so a group written as a single string comes back as an array.
-            groups.add(group.getKey(), merged);
-        }
+            groups.add(key == null ? group.getKey() : key, ids);
+        }
+        return merged;
     }
 
     /** Reads one or more ids from a JSON value, normalizing case/whitespace and dropping empty entries. */
@@ -288,10 +337,21 @@
         }
     }
 
-    // Default item tags for the "tags" list; new mod groups in DEFAULT_ITEMS reach existing files
-    // through the VERSION upgrade above.
+    // Default item tags for the "tags" list; entries added to it or to DEFAULT_ITEMS reach existing
+    // files through the VERSION upgrade above, once recorded in ADDED_IN.
     private static final List<String> DEFAULT_TAGS = List.of(
             "c:tools/wrench");
+
+    /** The format every default not listed in ADDED_IN counts as introduced in. */
+    private static final int BASE_VERSION = 2;
+
+    /**
+     * Format version in which a default entry first appeared, keyed by the entry as written in
+     * DEFAULT_ITEMS, or with a leading '#' for DEFAULT_TAGS. Entries not listed belong to
+     * BASE_VERSION, so a format-1 file receives every current default. When VERSION is bumped, every
+     * default added with it goes in here, so upgrade merges exactly those into older files.
+     */
+    private static final Map<String, Integer> ADDED_IN = Map.of();
 
     /**
      * Keys are mod ids matched against ModList when loading; the static block below fills it
